When a logged-out driver taps the message icon, the drawer header or a drawer menu item on the home screen, they are sent to login. After a successful login they land back on the home screen and nothing they asked for opens. They have to find the drawer or icon again and repeat the tap. The home screen should remember which entry was tapped and open it once the driver comes back logged in. If the driver returns still logged out, or arrives straight from registration, it should open nothing. The remembered entry should also survive the app being recreated while login is in front.

The home screen guards three kinds of entry behind the driver's login flag: the right action bar icon, the header of the navigation drawer, and every item of the drawer menu. Each guard does the same thing. It checks `PreferenceImpl.getDriverPreference().getIsLogin()` and, when that is false, calls `LoginMainActivity.startLogin(getmActivity())`. For the message icon it then returns. For the header it closes the drawer. For a menu item it returns true and leaves the drawer open. No guard records what the driver was trying to reach, so the intent behind the tap is lost the moment login opens.

The way back to this screen after login is `MainActivity.start(activity, isFromRegister)`. The plain login flow calls it with false and the registration flow calls it with true. It builds a fresh intent carrying only the register flag, starts this activity and finishes the caller. So whichever instance ends up showing the home screen, either a reused one through `onNewIntent` or a new one through `onActivityStart`, gets no hint of the tapped entry. Passing the entry through that intent would mean changing the login and registration code paths, and every caller of `start` would need to know about it. I want the change contained in this class.

Because the returning screen may be a different instance from the one that sent the driver away, the pending entry cannot live in an ordinary instance field. The file already keeps the launch bundle in a static field for the same cross-instance reason, so I keep the pending entry the same way. It is a static `pendingLoginAction` plus a static `pendingMenuId` for the drawer case. The actions are small int constants: none, message, person and menu. For the menu case I store the real `item.getItemId()`, so the replay can reuse the exact dispatch the drawer already performs.

Statics die with the process. Login can easily stay in the foreground long enough for the system to reclaim the app. To cover that, `onSaveInstanceState` also writes the two values into the out state after the view model has written its own. `onActivityStart` reads them back when a saved state exists and nothing is pending in memory. The "nothing pending" condition matters. On an ordinary rotation the static value is still current, and I do not want an older saved copy to overwrite it.

The replay point is `onResume`, after `super.onResume()`. It runs on both return paths. A reused instance gets `onNewIntent` and then `onResume`. A new instance gets `onActivityStart` from creation and then `onResume`. Consuming there also means nothing special is needed in `onNewIntent` or `onActivityStart` beyond restoring. The sequence when the driver taps is set pending, start login, pause. No resume happens in between, so the entry cannot fire before login has had its chance.

The replay clears the pending values before it decides anything. A pending entry is therefore used at most once whatever happens next. It then opens nothing unless `getIsLogin()` is true. That covers the driver who backs out of login without signing in. The entry is dropped, so a later login through some other route does not suddenly open a stale screen. It also opens nothing when `IsRegister()` is true. After registration the view model probably runs its own first-run handling based on that flag, and stacking a drawer destination on top of it would be confusing. The flag is fresh at that point, since `bundle` is overwritten in `onActivityStart` and `onNewIntent` before `onResume` runs.

To replay a menu item I need the switch that currently sits inside the `setNavigationItemSelectedListener` lambda. I move that switch, together with the trailing `closeDrawers()`, into a private `openMenuItem(int itemId)`. The listener calls it after the login check. The behaviour for a logged-in tap stays the same. The same ids reach the same `HistoryOrderActivity.start`, `BalanceActivity.start`, `clientService()`, `tuijianClick()` and `SettingActivity.start` calls. Unknown ids still only close the drawer, and the listener still returns true. The logged-out branch still returns true without closing the drawer. It only records the item first.

The header replay opens `PersonActivity.start(getmActivity())` and closes the drawer, as the logged-in header tap does. The message replay calls `MessageActivity.startActivity(MainActivity.this)`, the same call the right action uses. A menu item left the drawer open on the logged-out path, and `openMenuItem` closes it on replay, so the driver does not come back to a half-open drawer behind the new screen.

`noAuth` also sends the driver to login, but because of an auth failure and not a tap. Whatever might be pending at that point does not reflect a current request. I clear it there, next to the existing `setIsLogin(false)`, so a session expiry never replays something tapped earlier. Each guarded tap replaces any earlier pending entry, so only the most recent request survives. If a driver taps the message icon, backs out, and then taps the wallet item, login leads to the wallet only.

I considered launching login for a result and reacting in `onActivityResult`. That method is already used for the face check. But `LoginMainActivity.startLogin` takes only an activity, and login ends by starting this screen through `start` rather than by setting a result. A result code would probably never arrive, so that route does not fit the flow the program actually uses.

Take a logged-out driver who taps the wallet item. Today login opens, the drawer stays open, and after signing in the login view model calls `start(activity, false)`. The home screen resumes with nothing opened. With the change, the tap stores the menu action and the wallet item id. On resume `getIsLogin()` is true and `IsRegister()` is false because the new bundle carries false. So `openMenuItem` runs the `BalanceActivity.start` branch and closes the drawer, and both pending values are reset.

Second example: a logged-out driver taps the message icon and then presses back on the login screen. Today they simply return home. With the change they also simply return home. On resume the pending message action is taken and cleared, `getIsLogin()` is false, and nothing opens. A driver who registers after tapping the header comes back through `start(activity, true)`. `IsRegister()` is true, so the header entry is dropped instead of opening the profile on top of the registration outcome.

The comments that describe the guards need updating so they no longer claim the tapped entry is simply lost. These are the file header, the right action comment, the header click comment, the menu listener comment, the state-saving comment and the `noAuth` comment. A test should pin down several things: a logged-out menu tap followed by a successful login opens that item once, a return without login opens nothing and leaves nothing pending, a return from registration opens nothing, and `noAuth` clears a pending entry. A restored saved state should also bring the entry back when the static is empty.

@@ -4,7 +4,8 @@
  * score and message updates back. The launch bundle is kept in a static field that onActivityStart
  * and onNewIntent both overwrite, and IsRegister reads its flag from there. Drawer header clicks,
  * drawer menu items and the message button all fall back to the login screen while the driver
- * preference reports logged out. Lifecycle callbacks are forwarded to the view model. Back closes
+ * preference reports logged out; the tapped entry is remembered and opened when the screen resumes
+ * with the driver logged in. Lifecycle callbacks are forwarded to the view model. Back closes
  * the drawer first, then needs a second press before every activity is finished.
  */
 package com.branedex.dadaodriver.main;
@@ -48,6 +49,27 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainActivityViewModel> implements MainActivityView {
     private static final String KEY_FROM_REGISTER = "from_register" ;
+    private static final String KEY_PENDING_ACTION = "pending_login_action";
+    private static final String KEY_PENDING_MENU_ID = "pending_login_menu_id";
+
+    /** Nothing is waiting for login. */
+    private static final int PENDING_NONE = 0;
+    /** The message button was tapped while logged out. */
+    private static final int PENDING_MESSAGE = 1;
+    /** The drawer header was tapped while logged out. */
+    private static final int PENDING_PERSON = 2;
+    /** A drawer menu item was tapped while logged out; its id is kept in pendingMenuId. */
+    private static final int PENDING_MENU = 3;
+
+    /**
+     * The entry a logged-out driver tapped before being sent to login. Static like bundle, because
+     * the screen shown after login may be a new instance started by start. It is used at most once.
+     */
+    private static int pendingLoginAction = PENDING_NONE;
+    /**
+     * The drawer menu item id that goes with PENDING_MENU, 0 otherwise.
+     */
+    private static int pendingMenuId;
 
     /**
      * Static, so the latest extras are shared beyond this instance. It is replaced on every start
@@ -75,6 +97,12 @@
         // Extras are captured and both action bar icons set before the map gets the saved state,
         // then init and showMessage run.
         bundle = getIntent().getExtras();
+        // After the process was recreated the static pending entry is gone, so it is taken back
+        // from the saved state unless one is still held in memory.
+        if (savedInstanceState != null && pendingLoginAction == PENDING_NONE) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID, 0);
+        }
         mActionBarBean.setLeft(ResUtils.getDrawable(MainActivity.this, R.mipmap.ic_index_person));
         mActionBarBean.setRight(ResUtils.getDrawable(MainActivity.this, R.mipmap.ic_index_message));
         getmViewModel().setUpMap(savedInstanceState);
@@ -111,8 +139,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The view model adds its own state after the base class has saved.
+        // The view model adds its own state after the base class has saved, then the entry waiting
+        // for login is stored so it survives the process being recreated.
         getmViewModel().onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingLoginAction);
+        outState.putInt(KEY_PENDING_MENU_ID, pendingMenuId);
     }
 
     @Override
@@ -121,6 +152,8 @@
         // super.onPause.
         getmViewModel().onResume();
         super.onResume();
+        // Coming back from login, the entry the driver asked for is opened now.
+        runPendingLoginAction();
     }
 
     @Override
@@ -141,8 +174,10 @@
     @Override
     protected void onRightActionClick(View view) {
         super.onRightActionClick(view);
-        // A logged-out driver is sent to login instead of the message list.
+        // A logged-out driver is sent to login instead of the message list, which is opened once
+        // the screen resumes logged in.
         if (!PreferenceImpl.getDriverPreference().getIsLogin()) {
+            rememberLoginAction(PENDING_MESSAGE, 0);
             LoginMainActivity.startLogin(getmActivity());
             return;
         }
@@ -159,9 +194,10 @@
             mBaseBinding.navigation.addHeaderView(mNavigationHeaderBinding.getRoot());
             mBaseBinding.navigation.inflateMenu(R.menu.navigation_menu);
             // A header tap opens login or the profile depending on the login flag, and closes the
-            // drawer either way.
+            // drawer either way. The profile is remembered so it opens after a successful login.
             mNavigationHeaderBinding.llInfo.setOnClickListener(v -> {
                 if (!PreferenceImpl.getDriverPreference().getIsLogin()) {
+                    rememberLoginAction(PENDING_PERSON, 0);
                     LoginMainActivity.startLogin(getmActivity());
                 } else {
                     PersonActivity.start(getmActivity());
@@ -191,40 +227,88 @@
         });
 
         mBaseBinding.navigation.setNavigationItemSelectedListener(item -> {
-            // While logged out, every menu item opens login and leaves the drawer open. Returning
-            // true marks the item as handled.
+            // While logged out, every menu item opens login and leaves the drawer open. The item is
+            // remembered so it opens after a successful login. Returning true marks it as handled.
             if (!PreferenceImpl.getDriverPreference().getIsLogin()) {
+                rememberLoginAction(PENDING_MENU, item.getItemId());
                 LoginMainActivity.startLogin(getmActivity());
                 return true;
             }
-            switch (item.getItemId()) {
-                case R.id.menu_order:
-                    // 历史订单
-                    HistoryOrderActivity.start(this);
-                    break;
-                case R.id.menu_wallet:
-                    // 钱包
-                    BalanceActivity.start(getmActivity());
-                    break;
-                case R.id.menu_service:
-                    // 客服
-                    getmViewModel().clientService();
-                    break;
-                case R.id.menu_invite:
-                    // 推荐用户
-                    getmViewModel().tuijianClick();
-                    break;
-                case R.id.menu_settings:
-                    // 设置
-                    SettingActivity.start(this);
-                    break;
-                default:
-                    break;
-            }
-            // After any handled item, including unknown ids, the drawer closes.
-            mBaseBinding.drawer.closeDrawers();
+            openMenuItem(item.getItemId());
             return true;
         });
+    }
+
+    /**
+     * Opens the screen behind a drawer menu item, then closes the drawer.
+     */
+    private void openMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_order:
+                // 历史订单
+                HistoryOrderActivity.start(this);
+                break;
+            case R.id.menu_wallet:
+                // 钱包
+                BalanceActivity.start(getmActivity());
+                break;
+            case R.id.menu_service:
+                // 客服
+                getmViewModel().clientService();
+                break;
+            case R.id.menu_invite:
+                // 推荐用户
+                getmViewModel().tuijianClick();
+                break;
+            case R.id.menu_settings:
+                // 设置
+                SettingActivity.start(this);
+                break;
+            default:
+                break;
+        }
+        // After any item, including unknown ids, the drawer closes.
+        mBaseBinding.drawer.closeDrawers();
+    }
+
+    /**
+     * Remembers what a logged-out driver tapped, replacing any earlier entry, so it can be opened
+     * once login succeeds.
+     */
+    private static void rememberLoginAction(int action, int menuId) {
+        pendingLoginAction = action;
+        pendingMenuId = menuId;
+    }
+
+    /**
+     * Opens the remembered entry once the driver is logged in. The entry is cleared first, and is
+     * dropped without opening anything when the driver came back still logged out or straight from
+     * registration.
+     */
+    private void runPendingLoginAction() {
+        int action = pendingLoginAction;
+        int menuId = pendingMenuId;
+        rememberLoginAction(PENDING_NONE, 0);
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (!PreferenceImpl.getDriverPreference().getIsLogin() || IsRegister()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_MESSAGE:
+                MessageActivity.startActivity(MainActivity.this);
+                break;
+            case PENDING_PERSON:
+                PersonActivity.start(getmActivity());
+                mBaseBinding.drawer.closeDrawers();
+                break;
+            case PENDING_MENU:
+                openMenuItem(menuId);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -256,9 +340,10 @@
     @Override
     public void noAuth() {
         super.noAuth();
-        // An auth failure clears the login flag before opening login, so later guarded actions
-        // send the driver back there.
+        // An auth failure clears the login flag and any remembered entry before opening login, so
+        // later guarded actions send the driver back there and nothing stale opens afterwards.
         PreferenceImpl.getDriverPreference().setIsLogin(false);
+        rememberLoginAction(PENDING_NONE, 0);
         LoginMainActivity.startLogin(getmActivity());
     }
 
